The UI step that reports a user connection result handles everything in one long nested block inside run(): it builds the "missing items" message, builds the "connection done" message, shows each through a separately written copy of the same alert call with the same dialog id, stores the response, and refreshes the app list. This makes the three outcomes hard to read and hard to extend. The dialog setup lives in two places that can drift apart. The run method should read as a plain decision between outcomes, and each outcome should be handled in one clearly named place. What users see must not change.

Today run() first logs a start line, then checks whether the activity has finished, hides the progress indicator, passes the holder to handleResponse and logs it. It then goes into a condition that needs a holder, an HTTP response and a status code of exactly 200. Inside that condition a second branch decides between two outcomes. If getItems() is non-null and has more than zero entries, it resolves StringIds.connectionItemsMessage, puts the joined items in place of "{0}" and shows a ThemedAlertBuilder with id 411. Otherwise it resolves StringIds.connectionDoneMessage, shows a ThemedAlertBuilder with id 411, stores the holder through ProfileDataManager, and refreshes the AppListFragment when the activity has it registered and the registry returns it.

The weak spot is the structure, not any single result. The alert construction, `new ThemedAlertBuilder(activity, 411, "", message, false).show()` assigned to activity.dialog, is written out twice with the same arguments. Any change to how these messages are shown, such as a title, a different id or cancelability, has to be made twice and kept the same. The refresh of the list is nested two levels deep inside the else branch, below the dialog and the storing step. That hides the fact that storing and refreshing belong together and happen only in the "no items" case.

I want run() to keep its decision logic visible and short, and to hand each outcome to a small private method. The method showMissingItems builds the items message. The method storeAndRefresh shows the done message, stores the response and refreshes. The method refreshAppList holds the fragment lookup. A single showMessage holds the one alert construction. I keep the outer 200 check where it is, together with its comment, because that comment already states the case where nothing happens. Moving that check as well would spread the change without making anything clearer.

One alternative is to pull the holder into a local variable or pass it as a parameter to cut down the repeated resultRunnable.holder chains. The holder's type and the type returned by getItems() are declared elsewhere. I would have to name those types in this class, which couples it more tightly to them. The helpers instead read resultRunnable.holder directly, the same way run() already does, so the class depends on nothing new.

The order of side effects must stay exactly as it is. In the no-items case the dialog is shown first, then setResponse is called, then the list is refreshed. storeAndRefresh calls them in that order. The refresh keeps both guards: hasFragment must be true and findFragment must return something that is not null before refresh() is called. I write the hasFragment guard as an early return, which means the same thing as the nested if it replaces. The comment about when the refresh happens moves into refreshAppList together with the code it describes. The comment about non-empty versus null or empty item lists stays just above the branch that now calls the two helpers, and it stays accurate.

Two examples show that behaviour stays the same. Take a 200 response whose getItems() returns a list holding "email" and "phone". Today the items message is shown with "email, phone" in place of "{0}", and nothing is stored. Afterwards the same condition in the branch sends it to showMissingItems, which builds the same string and shows it through showMessage with id 411, and again nothing is stored. Now take a 200 response with an empty item list. Today the done message appears, the holder is stored and the list refreshes if it is registered. Afterwards storeAndRefresh does those three steps in the same order. A 404 response, or a null holder, still stops after handleResponse and the log line in both versions.

TextUtils.join still gets the same items and the same ", " separator, so the message text is identical. The callers only build this runnable from a UserConnectionResultRunnable, and the constructor and the package-private field stay as they are. None of the new methods are visible outside the class.

A test should cover the three paths on a non-finished activity. A 200 response with items must show exactly one dialog and must not call setResponse. A 200 response with null items and one with an empty list must each show the done message, store the holder and refresh a registered list fragment. A registered fragment that the registry returns as null must not cause a failure. A non-200 status must show no dialog at all.

@@ -44,27 +44,38 @@
 				resultRunnable.holder.getHttpResponse().getStatusCode() == 200){
 			// A non-empty item list (what the profile lacks) only shows a message; a null or empty list also stores the
 			// response and refreshes the list.
-			if(resultRunnable.holder.getItems() != null && resultRunnable.holder.getItems().size() > 0){
-				String message = StringResolver.resolve(activity, StringIds.connectionItemsMessage)
-						.replace("{0}", android.text.TextUtils.join(", ", resultRunnable.holder.getItems()));
-				activity.dialog = new ThemedAlertBuilder(activity, 411,
-						"", message, false).show();
-			}else{
-				String message = StringResolver.resolve(activity, StringIds.connectionDoneMessage);				
-				activity.dialog = new ThemedAlertBuilder(activity, 411,
-						"", message, false).show();
-				
-				ProfileDataManager.getInstance().setResponse(resultRunnable.holder);
-				
-				// The refresh happens only if the app list is registered and the registry returns
-				// it.
-				if(activity.hasFragment(AppListFragment.class.getName())){
-					AppListFragment listFragment = (AppListFragment) activity.getFragmentRegistry().findFragment(
-							AppListFragment.class.getName());
-					if(listFragment != null)
-						listFragment.refresh();
-				}
-			}
+			if(resultRunnable.holder.getItems() != null && resultRunnable.holder.getItems().size() > 0)
+				showMissingItems(activity);
+			else
+				storeAndRefresh(activity);
 		}
 	}
+	
+	private void showMissingItems(MobileAppActivity activity){
+		String message = StringResolver.resolve(activity, StringIds.connectionItemsMessage)
+				.replace("{0}", android.text.TextUtils.join(", ", resultRunnable.holder.getItems()));
+		showMessage(activity, message);
+	}
+	
+	private void storeAndRefresh(MobileAppActivity activity){
+		showMessage(activity, StringResolver.resolve(activity, StringIds.connectionDoneMessage));
+		ProfileDataManager.getInstance().setResponse(resultRunnable.holder);
+		refreshAppList(activity);
+	}
+	
+	private void refreshAppList(MobileAppActivity activity){
+		// The refresh happens only if the app list is registered and the registry returns
+		// it.
+		if(!activity.hasFragment(AppListFragment.class.getName()))
+			return;
+		AppListFragment listFragment = (AppListFragment) activity.getFragmentRegistry().findFragment(
+				AppListFragment.class.getName());
+		if(listFragment != null)
+			listFragment.refresh();
+	}
+	
+	private void showMessage(MobileAppActivity activity, String message){
+		activity.dialog = new ThemedAlertBuilder(activity, 411,
+				"", message, false).show();
+	}
 }
